When this uninstall test fails, the failure says little. The checks after the uninstall report only "expected: <false> but was: <true>", without saying which file survived. A missing "uninstall" label does not say whether the bus was never selected or was not seen as installed. The test also never confirms that its setup files exist before the uninstall runs. Each failure should name the path or state that went wrong, so a broken uninstall can be diagnosed from the report alone.

The test builds an installed-bus scene by hand. It creates `vehicles/Ueberlandbus/Model/model.cfg`, an extra `vehicles/Ueberlandbus.txt`, and an `ueberlandbus.installation` log that lists the extra file. It then selects the bus in the installer, expects the button to read the uninstall label, confirms, and waits for the success dialog. Finally it checks with plain `assertFalse(Files.exists(...))` calls that all three are gone and that the Stadtbus file is untouched.

Every one of those assertions has no message. If the uninstall leaves the extra file behind, JUnit reports only "expected: <false> but was: <true>" at a line number. Whoever reads the report has to open the test to learn which path it was. The test runs against stand-in game and app folders, and the comment about the trailing "/" and the winpath stand-in shows that path handling is the delicate part here. Knowing the exact surviving path, such as a resolved `extra` with a different separator, is what makes such a failure diagnosable. The label check has the same problem. A mismatch there can mean two things: the list never selected "ueberlandbus", because `setSelectedValue` silently does nothing for an absent value, or the selection worked but the installer did not see the bus as installed. The current check cannot tell these apart.

There is also a gap before the action. The test never checks that its own setup landed. If writing the scene failed quietly, the later "does not exist" checks could pass without proving anything. Asserting existence first, with messages naming each path, sharpens the test without loosening anything.

I keep every existing check and the order in which they run, and only attach messages using JUnit 5's trailing-message overloads. That keeps the style of the file: static imports from `Assertions`, with no new helper and no new import. I pull the repeated `StandIns.game.resolve(...)` and `StandIns.appFile(...)` values into locals where the message needs them, so the path in the message is the same path that was tested. For the selection I add an `assertEquals("ueberlandbus", installer.itemList.getSelectedValue(), ...)` before the label check. That separates the selection failure from the installed-state failure. It only passes today if the current flow already works, so it adds precision without changing the outcome of a passing run.

The report step at the end stays as it is. Its failure mode is already carried by the dialog text it awaits, and nothing there asserts a bare boolean.

For an example, suppose the uninstall removes the bus folder and the log but skips the extra file. Today that failure reads "expected: <false> but was: <true>". After the change it reads "a file from the .installation log survived the uninstall: " followed by the full path of `vehicles/Ueberlandbus.txt` under the stand-in game folder. Now suppose "ueberlandbus" is not in the list at all. Today the label check reports the install label against the uninstall label. After the change the new selection check fails first with "the installer list does not offer ueberlandbus to select", showing null as the actual value.

@@ -26,6 +26,11 @@
         Files.writeString(bus.resolve("model.cfg"), "[mesh]");
         Path extra = Files.writeString(StandIns.game.resolve("vehicles/Ueberlandbus.txt"), "");
         Files.writeString(StandIns.appFile("ueberlandbus.installation"), "2.0\r\n" + extra + "\r\n");
+        // the scene must stand before the uninstall runs, or the checks after it prove nothing
+        assertTrue(Files.exists(bus.resolve("model.cfg")), "the bus model was not laid out: " + bus);
+        assertTrue(Files.exists(extra), "the extra file was not laid out: " + extra);
+        assertTrue(Files.exists(StandIns.appFile("ueberlandbus.installation")),
+                "the .installation file was not written: " + StandIns.appFile("ueberlandbus.installation"));
 
         // the game folder given with "/" at its end (Windows takes both): UninstallTask's path rule goes through
         // java.nio, which the winpath stand-in leaves with the host's rule, so a "\\" there would hide every path
@@ -33,16 +38,23 @@
         InstallerFrame installer = InstallerFrame.getInstance();
         MainFrame3.getInstance().installBussesButton.doClick();
         installer.itemList.setSelectedValue("ueberlandbus", false);
-        assertEquals(LocalizedStrings.uninstallLabel(), installer.installButton.getText());
+        assertEquals("ueberlandbus", installer.itemList.getSelectedValue(),
+                "the installer list does not offer ueberlandbus to select");
+        assertEquals(LocalizedStrings.uninstallLabel(), installer.installButton.getText(),
+                "ueberlandbus is selected but the installer does not see it as installed");
         StandIns.answers.add(JOptionPane.YES_OPTION);
         installer.installButton.doClick();
         Player.awaitDialog("erfolgreich deinstalliert");
         Player.await(() -> installer.installButton.isEnabled());
-        assertFalse(Files.exists(StandIns.game.resolve("vehicles/Ueberlandbus")));
-        assertFalse(Files.exists(extra));
-        assertFalse(Files.exists(StandIns.appFile("ueberlandbus.installation")));
-        assertEquals(LocalizedStrings.installLabel(), installer.installButton.getText());
-        assertTrue(Files.exists(StandIns.game.resolve("vehicles/Stadtbus/Stadtbus.bus")));
+        Path busFolder = StandIns.game.resolve("vehicles/Ueberlandbus");
+        assertFalse(Files.exists(busFolder), "the bus folder survived the uninstall: " + busFolder);
+        assertFalse(Files.exists(extra), "a file from the .installation log survived the uninstall: " + extra);
+        Path log = StandIns.appFile("ueberlandbus.installation");
+        assertFalse(Files.exists(log), "the .installation file survived the uninstall: " + log);
+        assertEquals(LocalizedStrings.installLabel(), installer.installButton.getText(),
+                "the button still offers to uninstall after the bus was removed");
+        Path stadtbus = StandIns.game.resolve("vehicles/Stadtbus/Stadtbus.bus");
+        assertTrue(Files.exists(stadtbus), "the uninstall reached a bus it does not own: " + stadtbus);
 
         DriverWindow window = DriverWindow.getInstance();
         window.open(AddonInfo.findByKey("ueberlandbus"), false);
